The blockdev command wrapper can only ask for a device's size in bytes, because the byte-size query option is fixed in the command text. Code that wants the size in 512-byte sectors, the logical sector size or the physical block size has to build its own shell command, even though the run and the path-to-value mapping would be identical. The wrapper should let the caller choose which of these per-device numbers to query when it is created. Creating it without a choice must still query bytes and return exactly what it returns today.

Today getCommand turns each argument into "blockdev --getsize64 <path> 2>/dev/null || echo" and joins the pieces with ";". Then parse splits the output by line and pairs each non-empty line with the argument at the same position. The "--getsize64" option is a string literal inside the mapping lambda, so the only number this class can ever report is the size in bytes.

blockdev has several sibling queries that fit the same one-line-per-device shape: --getsz gives the size in 512-byte sectors, --getss the logical sector size and --getpbsz the physical block size. Each prints a single number, and each fails in the same way on a path that is not a block device, so the "|| echo" fallback and the positional pairing in parse work for them unchanged. The only thing that differs is the option text. That makes this a natural, small extension of the class's own job rather than a new command.

I want the choice to be a closed set, not a free-form option string. Accepting any string would let a caller slip in an option that prints several lines, or none, and that would break the one-line-per-argument pairing parse relies on. So I add a public nested enum, SizeQuery, with BYTES, SECTORS, LOGICAL_SECTOR_SIZE and PHYSICAL_BLOCK_SIZE. Each constant carries its option text behind getOption. I considered passing the query through setArgument as an extra leading argument, since that is the only setter the interface offers. But that would mix a mode with the paths and shift the positions parse depends on, so a constructor is cleaner.

The query is fixed at construction and held in a final field. The no-argument constructor delegates with SizeQuery.BYTES. The existing use, which builds the command for cdrom sizes with new BlockDevSizeCommand(), therefore still produces exactly the same command string and the same parsed map. A second constructor takes the SizeQuery. It rejects null with a SysInfoRuntimeException in the same wording style as the existing "No arguments is provided." check, because a null query would otherwise surface later as a NullPointerException inside getCommand. I also add a getQuery accessor so code holding a BlockDevSizeCommand reference can tell which number its map values mean.

In getCommand the literal becomes this.query.getOption(), with a single space on each side so the text is unchanged for BYTES. The example comment there must stay true, so I say it describes the default BYTES query and note that SECTORS uses --getsz in its place. The class Javadoc also claims a fixed "size" query per path, so I reword it to mention that the query is chosen at construction and defaults to bytes. parse needs no change. It never looks at what the lines mean, only at their position and whether they are empty.

Take the arguments {"/dev/sr0", "/dev/sr1"}. Under the current lines, and under the new lines with the default constructor, the command is "blockdev --getsize64 /dev/sr0 2>/dev/null || echo;blockdev --getsize64 /dev/sr1 2>/dev/null || echo". With new BlockDevSizeCommand(SizeQuery.SECTORS) the command becomes "blockdev --getsz /dev/sr0 2>/dev/null || echo;blockdev --getsz /dev/sr1 2>/dev/null || echo". If /dev/sr1 has no medium, the output's second line is empty. parse then maps only /dev/sr0 to its sector count, the same skipping behaviour it has for bytes today.

Edge cases stay as they are. Empty or null arguments still throw from getCommand before the option is read. Extra lines or arguments are still dropped by the bound on the parse loop. The values in the map stay trimmed strings, so a caller that wants a number still converts it itself, whichever query was run. Since the field is final and set in both constructors, there is no state in which getCommand can run without a query.

A test should pin down that the default constructor yields the byte-size command text character for character. Each SizeQuery constant should put its own option between "blockdev " and the path in every joined segment. The null-query constructor should throw SysInfoRuntimeException. And parse should give the same path-to-value mapping for output produced by a non-default query as it does for the byte query.

@@ -10,17 +10,59 @@
 import java.util.stream.Collectors;
 
 /**
- * Runs one blockdev size query per path through the shell and maps each path to the size text
- * printed for it.
+ * Runs one blockdev query per path through the shell and maps each path to the number text
+ * printed for it. The query is chosen when the command is created and defaults to the size in bytes;
+ * it can also be the size in 512-byte sectors, the logical sector size or the physical block size.
  */
 public class BlockDevSizeCommand implements ICommand {
 	
+	/**
+	 * The blockdev query run for each path. Every query prints one number per device.
+	 */
+	public enum SizeQuery {
+		/** Size in bytes. */
+		BYTES("--getsize64"),
+		/** Size in 512-byte sectors. */
+		SECTORS("--getsz"),
+		/** Logical sector size in bytes. */
+		LOGICAL_SECTOR_SIZE("--getss"),
+		/** Physical block size in bytes. */
+		PHYSICAL_BLOCK_SIZE("--getpbsz");
+
+		private final String option;
+
+		SizeQuery(String option) {
+			this.option = option;
+		}
+
+		public String getOption() {
+			return this.option;
+		}
+	}
+
+	private final SizeQuery query;
+
 	private String[] args = new String[]{};
+
+	public BlockDevSizeCommand() {
+		this(SizeQuery.BYTES);
+	}
+
+	public BlockDevSizeCommand(SizeQuery query) {
+		if (null == query) {
+			throw new SysInfoRuntimeException("No size query is provided.");
+		}
+		this.query = query;
+	}
 
 	@Override
 	public void setArgument(String... args) {
 		// Copies the array, so later changes to the caller's array do not alter the arguments.
 		this.args = Arrays.copyOf(args, args.length);
+	}
+
+	public SizeQuery getQuery() {
+		return this.query;
 	}
 
 	@Override
@@ -38,10 +80,11 @@
 		if (null == this.args || 0 == this.args.length) {
 			throw new SysInfoRuntimeException("No arguments is provided.");
 		}
-		// Example: {"/dev/sr0", "/dev/sr1"} gives "blockdev --getsize64 /dev/sr0 2>/dev/null || echo;blockdev
-		// --getsize64 /dev/sr1 2>/dev/null || echo". The ";" lets each query run even if an earlier one fails,
+		// Example: with the default BYTES query, {"/dev/sr0", "/dev/sr1"} gives "blockdev --getsize64 /dev/sr0
+		// 2>/dev/null || echo;blockdev --getsize64 /dev/sr1 2>/dev/null || echo"; SECTORS uses --getsz instead.
+		// The ";" lets each query run even if an earlier one fails,
 		// and a failed query prints one empty line so every query prints exactly one line.
-		return Arrays.stream(this.args).map(path -> "blockdev --getsize64 " + path + " 2>/dev/null || echo").collect(Collectors.joining(";"));
+		return Arrays.stream(this.args).map(path -> "blockdev " + this.query.getOption() + " " + path + " 2>/dev/null || echo").collect(Collectors.joining(";"));
 	}
 
 	@Override
